Closing the caption panel while it is still moving leaves the earlier movement running. If it is closed during the opening slide, the host is still told that the panel is shown, text changes start being reported as user edits during the close, and the panel jumps to its fully open position before sliding away. If it is closed a second time during the closing slide, a second slide-out starts, and a quick reopen can then lose the panel. Closing should end a pending opening cleanly, continue from the current position, and ignore repeated closes.

The panel moves with two 350 ms animations, one up and one down, and only the down one is stored in a field. The slide-in lives in a local variable of the opening branch, so nothing can reach it once `start()` has been called. The same goes for the delayed reset of `isClick`: it is posted on a throwaway `new Handler()` with an anonymous lambda, so a later close has no handle with which to withdraw it. The closing branch looks only at whether the panel is `VISIBLE`, and that is true all the way through the slide-in.

Take an open at 0 ms and a close at 100 ms. Under the present lines the close sets `isClick` to true and starts a slide-out that runs until 450 ms. At 350 ms the reset from the opening fires and puts `isClick` back to false, although the comment in that method says that the flag stays set on close. At about the same moment the slide-in ends and its listener calls `showTextViewHolder(true)`, 250 ms after the panel was told to go away. With my lines the close drops the pending reset and cancels the slide-in, so the flag stays true and the host gets no "shown" report for an opening that never finished.

Cancelling alone is not enough, because Android calls `onAnimationEnd` for a cancelled animator as well. If I only stored the set and cancelled it, the host would hear `showTextViewHolder(true)` even earlier, in the middle of the close. The listener therefore needs to know whether the panel is still meant to be open. `isBottomShow` already carries exactly that, and `setBottomAnim` assigns it before either branch runs, so during the cancel it is already false. I prefer that to a separate cancelled flag inside the listener, which would hold the same fact twice. The order of that assignment now matters, so it deserves a comment.

The jump comes from the fixed start value of the slide-out, which is 0. On a screen 2000 pixels high, a panel caught at a `translationY` of 1500 is sent back to 0 and then moved down the whole height. Starting from `getTranslationY()` takes it from 1500 to 2000 instead. For a panel that has finished opening the value is 0, so an ordinary close looks as it does today. I keep the duration at 350 ms for the shorter distance too, since scaling it would add a rule nobody needs.

The second close is the same weakness from the other side. Suppose closes arrive at 0 and 200 ms and a reopen at 300 ms. Today the second close finds the panel still `VISIBLE`, builds another set and overwrites `setAnimatorDown`. The reopen can then cancel only the second one. The first still ends at 350 ms and sets the panel to `GONE` while it is sliding in. With the new condition the second close leaves the running slide-out alone, so the field always refers to the only one there is and the reopen cancels it.

I considered having the second close cancel the first slide-out and start afresh. That does not work well, because the end listener of the slide-out sets `GONE`, so the panel would vanish at once instead of finishing its movement. I test with `isStarted()` rather than `isRunning()`, because it is true from `start()` until the end on every platform version, and it is false again after a cancel, so a close following a reopen is not mistaken for a repeated one.

The reset needs one `Handler` and one `Runnable` kept as fields. I withdraw the reset only when closing, so two opens in a row keep their present timing. The handler now belongs to the thread that constructs the holder instead of the one that opens the panel. Both are most likely the main thread, since the activities build the holder themselves. The method names and signatures that those activities use, such as `show` and `getBottomShow`, do not change.

A test should pin four things. An open that completes reports `showTextViewHolder(true)` once and accepts text edits afterwards. A close at 100 ms gives no such report, and a text change at 400 ms is not forwarded. A close in mid-slide starts at the current `translationY`. Two closes followed by a quick reopen leave the panel `VISIBLE` once everything has settled.

@@ -76,7 +76,7 @@
      * When true, onTextChanged does not forward text to editTextChange. It is set while the panel
      * opens or closes and when code clears the text. It is set back to false by
      * setEditTextContent, by the clear button, by a subtitle item pick, and 350 ms after the panel
-     * opens.
+     * opens, unless the panel is closed before that time is up.
      */
     private boolean isClick = false;
     public String currentPath;
@@ -102,9 +102,19 @@
     private int type;
     private boolean isBottomShow;
     /**
-     * Kept so that reopening the panel can cancel a slide-out that is still running.
+     * Kept so that reopening the panel can cancel a slide-out that is still running, and so that a
+     * repeated close does not start a second one.
      */
     private AnimatorSet setAnimatorDown;
+    /**
+     * Kept so that closing the panel can cancel a slide-in that is still running.
+     */
+    private AnimatorSet setAnimatorUp;
+    /**
+     * Posts resetClickRunnable when the panel opens; closing the panel withdraws it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetClickRunnable = () -> isClick = false;
 
     /**
      * The view is the panel root that all widget lookups use; type is passed only to the subtitle
@@ -500,6 +510,8 @@
 
 
     private void setBottomAnim(boolean show) {
+        // Must be set before an animation is cancelled below, because the end listener of the
+        // slide-in reads it.
         isBottomShow = show;
         // Blocks text reports during the animation; on open the flag is cleared after 350 ms, and
         // on close it stays set.
@@ -518,7 +530,7 @@
             // An already visible panel is not animated again; only the style state is reset.
             if (llVideoEditAddTextBootom.getVisibility() == View.GONE) {
                 llVideoEditAddTextBootom.setVisibility(View.VISIBLE);
-                AnimatorSet setAnimatorUp = new AnimatorSet();
+                setAnimatorUp = new AnimatorSet();
 
                 // Slides from one screen height below its place up to 0 over 350 ms, then tells
                 // the host that the panel is shown.
@@ -527,7 +539,8 @@
                 setAnimatorUp.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (callBack != null)
+                        // A slide-in cancelled by a close also ends here and is not reported.
+                        if (callBack != null && isBottomShow)
                             callBack.showTextViewHolder(show);
                         super.onAnimationEnd(animation);
                     }
@@ -540,13 +553,22 @@
                     refreshData1();
                 }
             }
-            // Runs on the looper of the calling thread, timed to match the 350 ms animation.
-            new Handler().postDelayed(() -> isClick = false, 350);
+            // Timed to match the 350 ms animation.
+            handler.postDelayed(resetClickRunnable, 350);
         } else {//false底部隐藏
-            // A panel that is already gone is left alone, and no hide animation is stored.
-            if (llVideoEditAddTextBootom.getVisibility() == View.VISIBLE) {
+            // Ends an opening that is still under way, so that it can neither clear isClick nor
+            // move the panel while it closes.
+            handler.removeCallbacks(resetClickRunnable);
+            if (setAnimatorUp != null) {
+                setAnimatorUp.cancel();
+            }
+            // A panel that is already gone or already sliding out is left alone, and no new hide
+            // animation is stored.
+            boolean isSlidingOut = setAnimatorDown != null && setAnimatorDown.isStarted();
+            if (llVideoEditAddTextBootom.getVisibility() == View.VISIBLE && !isSlidingOut) {
                 setAnimatorDown = new AnimatorSet();
-                ObjectAnimator objectAnimatorDown = ObjectAnimator.ofFloat(llVideoEditAddTextBootom, "translationY", 0, ScreenUtils.getScreenHeight(activity));
+                // Starts from the current position, which is 0 once the panel is fully open.
+                ObjectAnimator objectAnimatorDown = ObjectAnimator.ofFloat(llVideoEditAddTextBootom, "translationY", llVideoEditAddTextBootom.getTranslationY(), ScreenUtils.getScreenHeight(activity));
                 setAnimatorDown.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
